When an adn is held back, dropped or released late by the real-time block logic, the log rarely says why. A malformed blacklist prints only a bare stack trace on every read, ids removed by the block list vanish silently, a failed check names no slot, and the single-adn check logs only its successful answer. Make each of these outcomes traceable: which slot, which adns, what the check returned, and how long the wait took. A malformed blacklist should be explained once per distinct value, not on every read. Batches handed out and answers given must stay the same.

The question I want the log to answer is simple: why did this adn not get created, or why did it arrive late, for this slot? Today the answer is scattered or absent. Some outcomes log the slot and the level, some log a line with no slot in it, and some log nothing at all. I go through the outcomes one at a time and give each a line that stands on its own.

The first gap is parseBlackList. When Integer.parseInt throws, the catch block calls e.printStackTrace and the method returns whatever is already in result. The stack trace carries the bad text in its message, but not whether the init or the send list is at fault, nor that the later ids are lost. With entries 3, x and 7 the result is [3], so adn 7 quietly stops being treated as blacklisted. That consequence is what the reader needs to see, not just the exception.

There is also a volume problem. The trace is printed every time the method hits the bad entry. ParallelFetchAdNode asks hasInitBlackList, isInitBlocked and the matching send questions about a pending adn, and each of those probably parses the string afresh, so one bad setting can fill the log with identical traces. I want the message once per distinct malformed value, kept separately for the init and the send list.

For that I remember the last malformed string reported for each list and return early when the same string comes back. A single boolean would be simpler, but it would hide a second, different mistake after the first one. Two volatile strings are enough: if two threads fail on the same value at the same moment, the worst outcome is a duplicate warning, which does not justify a lock.

For "3,x,7" read at init time, the present code prints the trace and returns [3]. Afterwards it still returns [3], and the first failure logs: parse init blacklist stopped at entry 2 of "3,x,7", kept: [3], with the exception attached. The position needs no counter, because every entry before the bad one is already in the list, so the size plus one gives it. I leave the parsing rule alone; skipping bad entries would change which adns are held, and that is a different decision.

The second gap is filterBlockedAdns. It copies the entries whose id is not in the block list and says nothing about the others. With block ids [5] and adns 3, 5 and 8, the callers get 3 and 8, and the log offers no hint that 5 was ever there. The comment beside the non-blacklisted batch even warns that the batch can reach the callback empty, which is exactly the case where a reader wonders what happened.

I collect the removed ids in the same loop and log them together with the slot key. In the example, for a slot keyed home, the line reads: filterBlockedAdns removed [5], home. The returned list is still 3 and 8 in the same order, and the early return of the same list object stays when the block list is empty. When nothing is removed, nothing is logged, so ordinary requests gain no noise from this method.

The filter does not know the slot today, so I pass it the AdTask. Logging from each of the three callers instead would mean comparing the lists before and after in three places, and one of them would drift sooner or later. The method is private, so widening its parameters affects only those three calls. I pass the task and not the key because that keeps the method free of any assumption about the key's type.

The no-wait branch of createAdnList logs only when realTimeBlockAbort is set. Without that flag the whole batch goes out with no trace, and someone reading the log cannot tell this path from one where createAdnList never ran. I give it an else line with the slot and the level. The comment there says the flag only adds a log line, which would then be wrong, so it has to say that the flag only picks the log text.

For the held entries, the interesting number is the wait. I take System.nanoTime just before hasBlocked is set and turn it into milliseconds when the check answers. The wall clock could jump while a check is running and give a nonsense or negative duration, so I avoid currentTimeMillis; nanoTime is also in the standard library and needs no import. The measurement covers onBlocked as well as checkRequest, which is fair, since both stand between the entries and their release.

The answers then need context. When the check removes every held entry, the present text is "newAdnEntries 0 return 0": no slot, no ids, and a count that can only be zero inside that branch. I replace it with the slot, the held entries, the ids the check returned and the wait. The partial release keeps its wording and gains the returned ids and the wait, so a held adn missing from the release can be matched to the check's answer.

The failure callback says only "checkTaskAdnConfig onFail". It then releases every held entry, and nothing in the line tells which slot or which entries. I keep the opening words so that existing searches still find it, add the missing details, and raise it to a warning, because here adns go out without the check having given an answer. The same level suits a failed check in the single-adn method.

checkAdnBlocked is the quietest path. An immediate answer, the start of a wait and a failed check all leave no trace; only the finished check logs. I build one label with slot, level and adn at the top and use it in all four lines. For adn 5 at level 2 in slot home, a failed check today just calls onResult(false); afterwards it does the same and first logs a warning containing slot:home, level:2, adn:5 and the wait. I also log the ids the check returned, because the answer itself comes from isAdnBlocked, and a mismatch between the two would otherwise be invisible. The comment calling those ids unused therefore changes to say they are only logged.

A test should pin that behaviour holds still while the log improves. Entries 3, x and 7 must still yield [3], and reading them twice should warn once, while a second malformed value warns again. The filter should return 3 and 8 for the example above and name 5. For a held batch, a null or empty answer, a partial one and a failure must hand out the same entries as now, and an answer covering every held entry must still skip the callback. Durations should be checked only as non-negative, not as exact values.

@@ -60,10 +60,35 @@
                     result.add(Integer.parseInt(i));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logBadBlackList(isInitTiming, aString, result, e);
             }
         }
         return result;
+    }
+
+    /**
+     * The malformed init and send strings reported last. The lists are parsed again on every call,
+     * so without these the same warning would repeat on each read.
+     */
+    private volatile String loggedBadInitList;
+    private volatile String loggedBadSendList;
+
+    /**
+     * Warns that a blacklist was read only up to a bad entry, once per distinct value of each list.
+     * Example: "3,x,7" reports entry 2 and kept ids [3].
+     */
+    private void logBadBlackList(boolean isInitTiming, String aString, List<Integer> keptAdnIds, Exception e) {
+        if (aString.equals(isInitTiming ? loggedBadInitList : loggedBadSendList)) {
+            return;
+        }
+        if (isInitTiming) {
+            loggedBadInitList = aString;
+        } else {
+            loggedBadSendList = aString;
+        }
+        // Every entry before the bad one was kept, so the kept count gives its position.
+        Log.w("RealTimeConfigManager", "parse " + (isInitTiming ? "init" : "send") + " blacklist stopped at entry " + (keptAdnIds.size() + 1)
+                + " of \"" + aString + "\", kept: " + keptAdnIds, e);
     }
 
     /**
@@ -84,22 +109,36 @@
 
     /**
      * Keeps input order and returns the same list object when the block list is empty, otherwise a
-     * new list. Example: block ids [5] and adns 3, 5, 8 give 3, 8.
-     */
-    private List<AdnInfo> filterBlockedAdns(List<AdnInfo> originAdnInfoList) {
+     * new list. Example: block ids [5] and adns 3, 5, 8 give 3, 8. The removed ids are logged with
+     * the slot; nothing is logged when every entry stays.
+     */
+    private List<AdnInfo> filterBlockedAdns(AdTask adTask, List<AdnInfo> originAdnInfoList) {
         ArrayList<Integer> blockAdnIdList = RealTimeConfigManager.getInstance().getBlockAdnList();
         if (blockAdnIdList.size() == 0) {
             return originAdnInfoList;
         }
 
         List<AdnInfo> filterAdnInfoList = new ArrayList<>();
+        List<Integer> removedAdnIds = new ArrayList<>();
         for (AdnInfo ai : originAdnInfoList) {
             if (!blockAdnIdList.contains(ai.getAdnId())) {
                 filterAdnInfoList.add(ai);
-            }
+            } else {
+                removedAdnIds.add(ai.getAdnId());
+            }
+        }
+        if (removedAdnIds.size() > 0) {
+            Log.d("RealTimeConfigManager", "filterBlockedAdns removed " + removedAdnIds + ", " + adTask.getSlotKey());
         }
 
         return filterAdnInfoList;
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading, used to log how long a check kept adns waiting.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -162,11 +201,13 @@
      */
     public void createAdnList(@NonNull final AdTask adTask, @NonNull final List<AdnInfo> originAdnInfoList, final AdnListCallback callback) {
         // When the slot needs no wait, every entry goes out in one batch with only the block list
-        // applied; realTimeBlockAbort only adds a log line.
+        // applied; realTimeBlockAbort only picks the log text.
         if (!RealTimeConfigManager.getInstance().checkShouldWait(adTask.getSlotKey())) {
-            List<AdnInfo> filterAdnInfoList = filterBlockedAdns(originAdnInfoList);
+            List<AdnInfo> filterAdnInfoList = filterBlockedAdns(adTask, originAdnInfoList);
             if (adTask.getRequestInfo().realTimeBlockAbort) {
                 Log.d("RealTimeConfigManager", "request has finished, not block adn, " + adTask.getSlotKey() + ", level: " + describeAdnLevel(filterAdnInfoList));
+            } else {
+                Log.d("RealTimeConfigManager", "no wait needed, not block adn, " + adTask.getSlotKey() + ", level: " + describeAdnLevel(filterAdnInfoList));
             }
             callback.onAdnsReady(filterAdnInfoList);
             return;
@@ -189,7 +230,7 @@
         //非黑名单，直接创建
         if (noBlackEntryList.size() > 0) {
             // The block list still applies, so this batch can reach the callback as an empty list.
-            List<AdnInfo> filterAdnInfoList = filterBlockedAdns(noBlackEntryList);
+            List<AdnInfo> filterAdnInfoList = filterBlockedAdns(adTask, noBlackEntryList);
             Log.d("RealTimeConfigManager", "not block, createADNConCurrentlyInner " + adTask.getSlotKey() + ", " + describeAdnLevel(filterAdnInfoList));
             callback.onAdnsReady(filterAdnInfoList);
         }
@@ -200,12 +241,14 @@
             if (!RealTimeConfigManager.getInstance().checkShouldWait(adTask.getSlotKey())) {
                 // On this second look, held entries are released with the block list applied, the
                 // same way as the first batch.
-                List<AdnInfo> filterAdnInfoList = filterBlockedAdns(blackEntryList);
+                List<AdnInfo> filterAdnInfoList = filterBlockedAdns(adTask, blackEntryList);
                 Log.d("RealTimeConfigManager", "request has finished, not block ," + adTask.getSlotKey() + ",adn level: " + describeAdnLevel(filterAdnInfoList));
                 callback.onAdnsReady(filterAdnInfoList);
                 return;
             }
 
+            // Read only for the logs written when the check answers or fails.
+            final long waitStartNanos = System.nanoTime();
             // Marked before checkRequest starts, so isBlocking already reports true while the
             // check runs.
             hasBlocked = true;
@@ -232,17 +275,20 @@
                         }
                     }
                     if (newAdnEntries.size() == 0) {
-                        Log.d("RealTimeConfigManager", "newAdnEntries 0 return " + newAdnEntries.size());
+                        Log.d("RealTimeConfigManager", "after request, every held adn is blocked, " + adTask.getSlotKey() + ", held level: " + describeAdnLevel(blackEntryList)
+                                + ", check returned: " + adnIds + ", waited: " + elapsedMs(waitStartNanos) + "ms");
                         return;
                     }
-                    Log.d("RealTimeConfigManager", "after request, adn createADNConCurrentlyInner " + adTask.getSlotKey() + ", " + describeAdnLevel(newAdnEntries));
+                    Log.d("RealTimeConfigManager", "after request, adn createADNConCurrentlyInner " + adTask.getSlotKey() + ", " + describeAdnLevel(newAdnEntries)
+                            + ", check returned: " + adnIds + ", waited: " + elapsedMs(waitStartNanos) + "ms");
                     callback.onAdnsReady(newAdnEntries);
                 }
 
                 // On failure every held entry is released without block-list filtering.
                 @Override
                 public void onFail() {
-                    Log.d("RealTimeConfigManager", "checkTaskAdnConfig onFail");
+                    Log.w("RealTimeConfigManager", "checkTaskAdnConfig onFail, " + adTask.getSlotKey() + ", release held level: " + describeAdnLevel(blackEntryList)
+                            + ", waited: " + elapsedMs(waitStartNanos) + "ms");
                     //黑名单判断失败，直接创建
                     callback.onAdnsReady(blackEntryList);
                 }
@@ -255,27 +301,36 @@
      * the slot needs no wait, otherwise after checkRequest completes.
      */
     public void checkAdnBlocked(@NonNull final AdTask adTask, @NonNull final AdnInfo adnInfo, final BlockResultCallback callback) {
+        // Shared by every log line below, so one adn can be followed from the question to the answer.
+        final String adnLabel = String.format("slot:%s, level:%s, adn:%s", adTask.getSlotKey(), adnInfo.getSubIndex(), adnInfo.getAdnId());
 
         if (!RealTimeConfigManager.getInstance().checkShouldWait(adTask.getSlotKey())) {
-            callback.onResult(isAdnBlocked(adnInfo.getAdnId()));
+            boolean adnBlocked = isAdnBlocked(adnInfo.getAdnId());
+            Log.d("RealTimeConfigManager", "no wait needed, " + adnLabel + " blocked:" + adnBlocked);
+            callback.onResult(adnBlocked);
             return;
         }
 
+        final long waitStartNanos = System.nanoTime();
         hasBlocked = true;
+        Log.d("RealTimeConfigManager", "checkRequest for single adn, wait, " + adnLabel);
 
         RealTimeConfigManager.getInstance().checkRequest(adTask.getSlotKey(), new RealTimeConfigManager.CheckRequestCallback() {
             @Override
             public void onCheckFinished(@Nullable ArrayList<Integer> adnIds) {
-                // The ids passed to onCheckFinished are not used; the answer comes from
+                // The ids passed to onCheckFinished are only logged; the answer comes from
                 // RealTimeConfigManager's block list read at this moment.
                 boolean adnBlocked = isAdnBlocked(adnInfo.getAdnId());
-                Log.d("RealTimeConfigManager", String.format("after request finished, slot:%s, level:%s, adn:%s blocked:%s", adTask.getSlotKey(), adnInfo.getSubIndex(), adnInfo.getAdnId(), adnBlocked));
+                Log.d("RealTimeConfigManager", "after request finished, " + adnLabel + " blocked:" + adnBlocked
+                        + ", check returned:" + adnIds + ", waited:" + elapsedMs(waitStartNanos) + "ms");
                 callback.onResult(adnBlocked);
             }
 
             @Override
             public void onFail() {
                 // A failed check reports the adn as not blocked.
+                Log.w("RealTimeConfigManager", "checkRequest for single adn failed, not block, " + adnLabel
+                        + ", waited:" + elapsedMs(waitStartNanos) + "ms");
                 callback.onResult(false);
             }
         });
